The profit-share widget takes its hints and prefill values on trust. A zero written as "0.000", a negative cap or text that is not a number ends up in the absolute field's hint. A negative ratio is prefilled as a negative number. An infinite cap is printed into the tip. An unexpected mode value shows the relative panel while the widget reports that odd value as its mode. Zero, negative, non-numeric and non-finite inputs should all get the same fallback that zero gets today. The reported mode should always match the panel on screen.

The widget gets its numbers from outside: a cap as a string through setEditHint, a fee as a float through setFreeHint, a ratio as a double through setTipHint, and a cap as a float through setTextTipHint or setAbsolutelyTipHint. setRelativeAndAbsolute then picks a panel from a mode string and prefills the field. Each of these has its own idea of what a missing or invalid value looks like, and most of them only catch the exact case someone thought of first.

setEditHint recognises zero only as the literal strings "0", "0.0" and "0.00". Anything else goes to the else branch. There the raw text is concatenated into the absolute field's hint and setViewState is re-run. So "0.000" gives the hint "设置不超过0.000的值" instead of the fixed jd tip, and "-5" or "abc" produce equally meaningless hints. A string with surrounding spaces such as " 0" also misses the zero check.

setFreeHint hides the free-set row for text <= 0, but NaN fails that comparison, so a NaN fee shows the row. The cap setters store whatever arrives. setViewState tests textHint > 0, which rejects NaN but accepts positive infinity. That prints "注：例如您当前实际拥有Infinity%…" into tvChargeTip. setTipHint also stores anything. setRelativeAndAbsolute only special-cases text == 0, so -3.7 prefills "-3". NaN casts to int 0 and prefills "0", even though a ratio of 0 is supposed to leave the field empty.

The mode string has a similar gap. setRelativeAndAbsolute passes type straight to setViewState, and setViewState stores it in proitType. Any value other than "1" falls through to the relative branch. A value like "3" or " 1" therefore shows the relative panel while getProitType returns "3" or " 1", which matches neither panel.

I want one rule for "is this a usable positive limit" and I want every entry point to apply it. A small private static helper, isUsableLimit, returns true only for a value that is not NaN, not infinite and greater than 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs API 24, and this class only guards a Lollipop-level constructor. Float arguments widen to double without changing NaN or infinity, so the same helper serves the float setters. A second helper, parseLimit, wraps Double.parseDouble and turns a NumberFormatException into 0. Non-numeric text then lands in the same fallback as zero.

Widening the string list in setEditHint is the other approach the code suggests, but it can never be complete: "0.000", "00", "-0" and " 0" would all need entries. Parsing the trimmed text settles zero in every spelling, and it also covers negatives and garbage. Double.parseDouble accepts "NaN" and "Infinity", and isUsableLimit rejects both. When the value is usable, I put the trimmed text rather than the raw text into the hint, so stray spaces do not show up in it. The fallback branch keeps doing exactly what the zero branch does today, setting only the jd tip.

For the stored values I sanitize at the setter. setTipHint stores 0 for anything that is not usable. setRelativeAndAbsolute then takes its existing text == 0 path and leaves the field empty, and the int truncation of positive ratios stays as documented. The two cap setters store 0 for unusable input, so setViewState's existing textHint > 0 check picks the fixed string resource. That keeps the field comment on textHint true without touching setViewState. setFreeHint switches its condition to the helper. Its inline comment needs to mention non-finite fees, since those now hide the row too.

For the mode I trim the string and treat "1" as absolute and everything else as "2". The relative panel is already what any unknown value shows today, so normalising proitType to "2" keeps the screen the same and makes getProitType honest. The one visible difference is that " 1" now selects the absolute panel, which is clearly what such a value means. The click listeners keep calling setViewState with "1" and "2" directly, so they are unaffected. An empty type still returns early. A whitespace-only type is no longer empty, so it becomes "2".

Some examples. setEditHint("0.000") today sets the hint to "设置不超过0.000的值" and re-applies the mode. Afterwards it only sets tvChargeTip to the jd tip, the same as "0". With setTipHint(-3.7) followed by setRelativeAndAbsolute("1"), editAbsolutely reads "-3" today and will be empty afterwards. With setTextTipHint(Float.POSITIVE_INFINITY) and absolute mode, the tip moves from the "Infinity%" sentence to the fixed resource. setRelativeAndAbsolute("3") keeps showing the relative panel, but getProitType now answers "2". Callers passing ordinary positive values and "1" or "2" see no difference.

Tests should pin down several things. setEditHint should treat "0", "0.000", " 0 ", "-5", "abc" and "NaN" alike, showing the jd tip and leaving the hint untouched, while "40" still yields "设置不超过40的值". A negative or NaN ratio should prefill an empty field. An infinite cap should give the resource tip. setFreeHint(Float.NaN) should hide the row. getProitType should return "1" for " 1" and "2" for "3" after setRelativeAndAbsolute.

@@ -132,11 +132,13 @@
 
     public void setEditHint(String text) {
         if (TextUtils.isEmpty(text)) return;
-        // Only these three spellings count as zero; other zero forms take the else branch.
-        if (text.equals("0") || text.equals("0.0") || text.equals("0.00")) {
+        String limit = text.trim();
+        // Zero in any spelling, negative numbers and text that is not a number all fall back to
+        // the fixed tip instead of being written into the hint.
+        if (!isUsableLimit(parseLimit(limit))) {
             tvChargeTip.setText(R.string.distribution_proportion_jd_tip);
         } else {
-            editAbsolutely.setHint("设置不超过" + text + "的值");
+            editAbsolutely.setHint("设置不超过" + limit + "的值");
             // Re-applies the current mode, which rewrites tvChargeTip for that mode.
             setViewState(proitType);
         }
@@ -145,10 +147,10 @@
     public void setFreeHint(float text) {
         // Returns early if the layout has no llFreeSet row.
         if (llFreeSet == null) return;
-        if (text <= 0) {
+        if (!isUsableLimit(text)) {
             llFreeSet.setVisibility(GONE);
-            // A fee of 0 or less hides the free-set row and shows the charge tip; a positive fee
-            // only shows the row.
+            // A fee of 0 or less, or one that is not a finite number, hides the free-set row and
+            // shows the charge tip; a positive fee only shows the row.
             tvChargeTip.setText(R.string.shop_goods_tx_charge_tip_hint);
         } else {
             llFreeSet.setVisibility(VISIBLE);
@@ -156,21 +158,25 @@
     }
 
     public void setTipHint(double hint) {
-        text = hint;
+        // A negative or non-finite ratio is stored as 0 so the prefill leaves the field empty.
+        text = isUsableLimit(hint) ? hint : 0;
     }
 
     public void setTextTipHint(float hint) {
-        textHint = hint;
+        textHint = isUsableLimit(hint) ? hint : 0;
     }
 
     public void setAbsolutelyTipHint(float text) {
-        textHint = text;
+        textHint = isUsableLimit(text) ? text : 0;
     }
 
     public void setRelativeAndAbsolute(String type) {
         if (TextUtils.isEmpty(type)) return;
-        setViewState(type);
-        if (type.equals("1")) { // 绝对
+        // Any value other than "1" (after trimming) selects the relative panel, and proitType is
+        // stored as "2" so getProitType matches the panel that is shown.
+        String mode = "1".equals(type.trim()) ? "1" : "2";
+        setViewState(mode);
+        if (mode.equals("1")) { // 绝对
             // The ratio is truncated to an int, so 15.9 gives "15", and 0 leaves the field empty.
             setEditAbsolutelyStr(text == 0 ? "" : ("" + (int) text));
         } else {
@@ -216,6 +222,24 @@
         editAbsolutely.setText(value);
     }
 
+    /**
+     * True only for a finite value above 0; NaN, infinities, 0 and negatives are rejected.
+     */
+    private static boolean isUsableLimit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Parses a limit given as text; anything that is not a number counts as 0.
+     */
+    private static double parseLimit(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProitType() {
         return proitType;
     }
